Turning the mouse wheel while a drop-down parameter has focus silently replaces its value, although the user never opened the list. The wheel should leave the chosen value alone while the list is closed, so that a run does not start with an unintended setting.

The combo gets its first entry selected as soon as it is built, and a little later it also takes keyboard focus. On some platforms, a closed SWT combo that has focus reacts to the mouse wheel by moving its selection to the neighbouring entry. Nothing here intercepts that, so a user who only wants to scroll the surrounding form can change the parameter without noticing. The comment beside the selection says the flag and value are returned even if the list is never opened, so the wrong value goes straight into the arguments.

Take a parameter with the values fast and full. After construction the combo shows fast. One wheel step down on the closed, focused combo can move it to full, and the returned pair then carries full although nobody picked it. With the wheel event cancelled, the same step leaves fast in place. If the list is open, the event goes through untouched and the wheel still works on the list as the platform defines it.

I considered dropping the setFocus call instead. That would only hide the first occurrence: once the user picks a value, the combo has focus again and the next wheel turn can overwrite the choice. Cancelling the event on the combo itself covers both situations, so the focus behaviour can stay as it is. Blocking the wheel unconditionally would be simpler, but on platforms that send the wheel to the combo while its list is showing, a long list could no longer be scrolled. That is why the condition checks whether the list is visible.

The visible difference is that the wheel no longer steps through values on a closed combo; arrow keys are not affected, because only the wheel event is handled. Whether a cancelled wheel turn then scrolls an enclosing area probably depends on the platform and needs a manual look. A test should send a wheel event to a closed combo and check that it comes back with doit false and the selection still at index 0, then repeat it with the list open and check that doit stays true.

@@ -14,7 +14,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 import ru.galrivex.retrascope.basis.Parameter;
 import ru.galrivex.retrascope.ide.util.TextUtils;
@@ -81,6 +83,21 @@
         // the flag and value even if the user never opens the list.
         combo.select(0);
 
+		// A closed combo that has focus may step through its entries when the mouse wheel turns, so
+		// scrolling the form could change the value unnoticed. The wheel is let through only while
+		// the list is open, where it scrolls the entries.
+		combo.addListener(SWT.MouseWheel, new Listener()
+		{
+			@Override
+			public void handleEvent(Event event)
+			{
+				if (!combo.getListVisible())
+				{
+					event.doit = false;
+				}
+			}
+		});
+
 		combo.setToolTipText(parameter.getDescription());
 		combo.setFocus();
 
